Each incoming Smoky call is spread over separate parts of the model base. Its codecs are obtained in the setup method among those of the other call, its arguments are decoded in a shared if/else chain in `invoke`, and its handler is declared elsewhere again. Adding or changing an argument means keeping these places in step by name alone, and a slip misaligns the buffer. Restructure the class so that everything about one call sits together. Both calls must keep their ids, decoding order and handler signatures, and unknown ids must still be ignored.

The class does two things for each incoming call: it obtains codecs for the object-typed arguments, and it turns a `ProtocolBuffer` into a call on an abstract handler. Today `initCodecs` obtains all three argument codecs in a row, two for `fire` and one for `fireDummy`. `invoke` then compares `methodId` with `_fireId` and `_fireDummyId` and decodes inline in the matching branch. The handlers themselves are declared below that.

The only link between these parts is the naming convention. If `fire` gains an object-typed argument, I have to add a codec assignment in `initCodecs`, a decode in the right position in the first branch, and a parameter on the abstract function. The compiler catches a missing parameter, but it does not catch a decode in the wrong position or one that uses the other call's codec. The existing comment in the `fire` branch already warns that reading out of order misaligns the buffer for every later value, so the codec setup and the read order should be readable together.

I give each call one private binding function, `bindFire` and `bindFireDummy`, placed directly under the abstract handler it serves. Each function obtains the call's codecs and stores a decoding lambda in a map, `incomingCalls`, under the call's method id. `initCodecs` then runs the two bindings in place of the three argument codec assignments, and `invoke` becomes a lookup. A new call needs its id, its codec fields, its handler with a binding, and one line in `initCodecs`, while the shared dispatch code stays as it is.

A smaller step would be to turn the if/else chain into a `when` and move each branch body into a helper. That tidies `invoke`, but it leaves the codec setup in `initCodecs`, away from the decoding that depends on it, and that separation is the real awkwardness. I also considered one shared codec for both shooter arguments, since both are obtained with `TypeCodecInfo(IGameObject::class, false)`. I leave that alone: it would merge two separate fields without bringing either call's pieces closer together.

Take a `fire` message with method id 772901659708598032, whose buffer holds a shooter, the Int 7 and a direction. The present first branch decodes the shooter, reads 7 with `readInt`, decodes the direction and calls `fire(shooter, 7, direction)`. With the map, the lookup under the same id finds the lambda stored by `bindFire`, which performs the same three reads in the same order and makes the same call. The casts also stay where they are, with the shooter cast before the Int is read and the direction cast only when `fire` is called, so a value of the wrong type fails at the same point.

Now take method id 1, which belongs to neither call. At present both comparisons are false, and `invoke` returns without touching the buffer. Under the new lines `incomingCalls[1]` is null, the safe call does nothing, and the buffer is equally untouched. I keep this silence deliberately, because throwing for an unknown id would be a change of behaviour that this restructuring has no reason to make.

Initialisation order needs care. The header says the codecs are prepared during construction, so the map must already exist when `initCodecs` runs. Kotlin runs property initialisers and init blocks in textual order, so I declare `incomingCalls` right after the two ids, which the bindings also need. The lambdas call abstract functions, but only when a message arrives, so no handler runs while the subclass is still being constructed. If `initCodecs` is run a second time, each binding overwrites its own entry and no duplicate appears.

Callers should notice nothing. `SmokyModel` overrides `fire` and `fireDummy` with their present signatures, and both stay abstract and unchanged. The codec fields keep their names, and the lambdas read them at call time, just as the branches do now. The codecs are also requested from `protocol` in the same order as before. The cost is one hash lookup with a boxed `Long` key per message instead of up to two comparisons, which is negligible beside decoding an object.

A test should use a small subclass that records its handler calls. It should pin that a `fire` buffer delivers shooter, shot id and direction in that order and is consumed completely, and that a `fireDummy` buffer reaches only `fireDummy`. It should also pin that an unknown id calls neither handler and leaves the buffer position alone. Since construction goes through `protocol` and `modelRegistry`, the test probably needs stand-ins for both services.

@@ -1,8 +1,9 @@
 /*
  * Dispatches two incoming Smoky calls to abstract handlers a subclass implements. Construction
- * registers the SmokyCC codec under modelId and prepares one codec per object-typed argument;
- * invoke then decodes the arguments in the order the sender wrote them, mixing codec decoding with
- * a raw Int read.
+ * registers the SmokyCC codec under modelId and binds each call: a binding prepares one codec per
+ * object-typed argument and stores, under the method id of the call, a lambda that decodes the
+ * arguments in the order the sender wrote them, mixing codec decoding with a raw Int read. invoke
+ * only looks up the lambda for the incoming id.
  */
 package projects.tanks.multiplatform.battlefield.models.tankparts.weapon.smoky
 
@@ -35,6 +36,12 @@
     val _fireId: Long = 772901659708598032
     val _fireDummyId: Long = 3171490882125125496
 
+    /**
+     * Decoding and dispatch of each incoming call by method id. Filled by the bind functions during
+     * construction, so it has to be declared above the init block.
+     */
+    private val incomingCalls = HashMap<Long, (ProtocolBuffer) -> Unit>()
+
     override var id: Long = 0
 
     init {
@@ -45,31 +52,41 @@
     fun initCodecs() {
         server = SmokyModelServer(this)
         modelRegistry.registerModelConstructorCodec(modelId, protocol.getCodec(TypeCodecInfo(SmokyCC::class, false)))
-        _fire_shooterCodec = protocol.getCodec(TypeCodecInfo(IGameObject::class, false))
-        _fire_shotDirectionCodec = protocol.getCodec(TypeCodecInfo(Vector3::class, false))
-        _fireDummy_shooterCodec = protocol.getCodec(TypeCodecInfo(IGameObject::class, false))
+        bindFire()
+        bindFireDummy()
     }
 
     override fun invoke(methodId: Long, protocolBuffer: ProtocolBuffer) {
-        if (methodId == _fireId) {
+        // Ids that no call is bound to are ignored.
+        incomingCalls[methodId]?.invoke(protocolBuffer)
+    }
+
+
+
+    abstract fun fire(shooter: IGameObject, shotId: Int, shotDirection: Vector3)
+
+    private fun bindFire() {
+        _fire_shooterCodec = protocol.getCodec(TypeCodecInfo(IGameObject::class, false))
+        _fire_shotDirectionCodec = protocol.getCodec(TypeCodecInfo(Vector3::class, false))
+        incomingCalls[_fireId] = { protocolBuffer ->
             // Order matters: shooter, then the shot id as a raw Int, then the direction; reading
             // them out of order would misalign the buffer for every later value.
             val shooter = _fire_shooterCodec.decode(protocolBuffer) as IGameObject
             val shotId = protocolBuffer.buffer.readInt()
             val shotDirection = _fire_shotDirectionCodec.decode(protocolBuffer)
             fire(shooter, shotId, shotDirection as Vector3)
-        } else
-        if (methodId == _fireDummyId) {
-            // fireDummy carries only the shooter; ids matching neither call are ignored.
+        }
+    }
+
+    abstract fun fireDummy(shooter: IGameObject)
+
+    private fun bindFireDummy() {
+        _fireDummy_shooterCodec = protocol.getCodec(TypeCodecInfo(IGameObject::class, false))
+        incomingCalls[_fireDummyId] = { protocolBuffer ->
+            // fireDummy carries only the shooter.
             val shooter = _fireDummy_shooterCodec.decode(protocolBuffer)
             fireDummy(shooter as IGameObject)
         }
     }
 
-
-
-    abstract fun fire(shooter: IGameObject, shotId: Int, shotDirection: Vector3)
-
-    abstract fun fireDummy(shooter: IGameObject)
-
 }
